The retained component always registers the same fixed set of class keys. There is no way to register additional keys for a particular component without editing the long hard-coded list and its size check. Callers should be able to supply extra class keys when they construct the component, and every factory it creates should include them. Existing two-argument construction must behave exactly as today.

Today `createClassKeyFactory` fills a `MapBuilder` with a hard-coded run of `put` calls, each mapping a key to `Boolean.TRUE`. It freezes the result into a `KeyMap` and pairs it with a fresh `Dispatcher`. The expected size is the literal 52, passed to both `checkNonnegative` and the `MapBuilder` constructor. The constructor takes only the two components. So the key set is fixed per class, not per instance. A setup that needs one more key, such as a test or a variant wiring, can only get it by editing the list and keeping the 52 in sync by hand.

I want the extra keys to be part of the component's construction. The component already owns everything the factory is built from, and `AppComponent` constructs it with `new ActivityRetainedComponent(this, activityComponent)`. Making the constructor's last parameter a `String...` keeps that two-argument call compiling unchanged, with an empty array. It also avoids a second constructor that would have to repeat the provider wiring. I considered passing the extras to `createClassKeyFactory` instead. However, `SwitchingProvider` calls it with no arguments and `classKeyFactoryProvider` caches what it returns, so factories from the provider could never carry per-call keys. Storing them on the instance keeps the provider's factory and a direct call consistent.

The constructor copies the extras into a `LinkedHashSet` so that repeats among them collapse and the given order is kept. It then stores them as a private array, so later changes to the caller's array cannot leak in. A null varargs array counts as no extras. A null or empty key is rejected with `IllegalArgumentException` rather than being put into the map. In `createClassKeyFactory` the expected size becomes 52 plus the number of stored extras, and the same value feeds both the check and the builder. After the last built-in `put`, each extra key is put with the same `bool`. I cannot tell from here how `MapBuilder` treats a key that is put twice, so the comment states that extras must not repeat a built-in key instead of relying on that behaviour. The method still runs only after construction, so reading `extraClassKeys` there is as safe as reading the two component fields.

For example, constructing with just `(app, activity)` still compiles and gives an empty array of extras. The size is 52, the same 52 puts happen, and the resulting factory is as before. That matters for the test, which compares a direct `createClassKeyFactory()` result with the provider's. Constructing with `(app, activity, "Ab.c", "Ab.c")` is impossible today. With the new lines it stores one extra, sizes the builder to 53, and the factory's map holds the 52 built-ins plus `"Ab.c"`.

A test should check four things. A two-argument component still yields the 52 built-in keys. Extras appear in factories from both `createClassKeyFactory()` and `classKeyFactoryProvider.get()`. Duplicate extras are registered once. An empty key should throw at construction. Using fully qualified `java.util` names keeps the import block untouched, which matches how the class already names one interface in its `implements` clause.

@@ -24,21 +24,35 @@
     public final Provider classKeyFactoryProvider;
     public final ActivityComponent activityComponent;
     public final ActivityRetainedComponent selfReference = this;
+    // Class keys registered on top of the built-in set, in the order given and without repeats.
+    private final String[] extraClassKeys;
 
-    public ActivityRetainedComponent(AppComponent appComponent, ActivityComponent activityComponent) {
+    public ActivityRetainedComponent(AppComponent appComponent, ActivityComponent activityComponent,
+            String... extraClassKeys) {
         // At this point appComponent and activityComponent are still null; only selfReference is
         // set.
         this.classKeyFactoryProvider = Lazies.cached(new SwitchingProvider(appComponent, this, 0, 0));
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        java.util.Set<String> extras = new java.util.LinkedHashSet<>();
+        if (extraClassKeys != null) {
+            for (String key : extraClassKeys) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("extra class key must be non-empty");
+                }
+                extras.add(key);
+            }
+        }
+        this.extraClassKeys = extras.toArray(new String[0]);
     }
 
     public final ClassKeyFactory createClassKeyFactory() {
-        // The expected size of 52 matches the 52 put calls below, so the builder is sized for
-        // every key.
-        CollectPreconditions.checkNonnegative(52, "expectedSize");
+        // The 52 built-in put calls below plus one per extra class key, so the builder is sized
+        // for every key.
+        int expectedSize = 52 + this.extraClassKeys.length;
+        CollectPreconditions.checkNonnegative(expectedSize, "expectedSize");
         // Class keys registered with the factory
-        MapBuilder builder = new MapBuilder(52);
+        MapBuilder builder = new MapBuilder(expectedSize);
         // Every key maps to the same TRUE value, so the map acts as a set of registered class keys
         // and only key presence carries meaning.
         Boolean bool = Boolean.TRUE;
@@ -94,6 +108,11 @@
         builder.put("Q9.y0", bool);
         builder.put("e5.O0", bool);
         builder.put("P6.n", bool);
+        // Keys supplied at construction follow the built-in ones; they must not repeat a built-in
+        // key.
+        for (String key : this.extraClassKeys) {
+            builder.put(key, bool);
+        }
         FrozenMap map = builder.build();
         KeyMap keyMap = new KeyMap(map);
         // Each call builds a fresh Dispatcher, so every factory gets its own dispatcher wired to
